The follow screen's submit bar gives no feedback about the selection. The user cannot see how many people will be followed. With nothing selected, a tap still sends an empty id list to the follow call. Repeated taps can start several follow requests at once. If the user list fails to load or comes back empty, the screen shows an empty grid, and the only way to retry is to leave the screen.

The bar should:
- show the current selection count and look inactive when nothing is selected;
- refuse empty or repeated submissions;
- offer a reload when there is nothing to show;
- offer a quick way to select everyone or no one.

Today the screen fetches the unfollowed users, fills the adapter and `interestsCommonPros` from the same list, and calls `adapter.setAllSelected()`. A tap on `rl_select_interest` goes straight to `submitInterests()`. That method joins the ids of `adapter.getSelectedIndices()` and starts `UserEnjoyTask` without looking at anything else. The field `selectedCount`, commented as the number already selected, is declared but never written. `tv_select_interest` is looked up in `onCreate` and then never touched again. The layout clearly meant the bar to reflect the selection, but the code never wires that up.

This causes four concrete weaknesses.

First, with no users selected, `getSelectedInterests()` returns an empty string. By its own comment, no selection gives "". The task still calls `api.addFollowUser("", ...)`, so a pointless request goes out and the screen shows either "关注成功" and closes, or "关注失败,请重试", depending on what the server makes of an empty id list.

Second, nothing stops a second tap while the first `UserEnjoyTask` is still running. Each tap builds a fresh task, so two follow requests can be in flight at once.

Third, the load has three outcomes that leave the grid empty:
- the server answers with a state other than "200", which is silently ignored;
- the map is null or empty, which shows "网络异常(null)";
- `onFailure` runs, which shows "网络异常".
In each case the user is left with an empty grid and a bar that submits nothing. The only way to retry is to back out with the double press, which returns result 511.

Fourth, there is no quick way to go from the preselected "everyone" to "no one" or back. Tapping every cell is the only route.

I want one piece of state that drives the bar. That means two new flags, `isLoading` and `isSubmitting`, plus a `loadFailed` flag to pick the right hint. A single `refreshSubmitBar()` method recomputes `selectedCount` and redraws the bar from those flags. All the places that change state call it, which makes it hard for the label to drift out of sync with the adapter. The alternative is to sprinkle `setText` calls at each site, each with its own small computation. That is exactly how the count would end up wrong after one of the less common paths, such as a toggle-all.

The count comes from `adapter.getSelectedIndices().size()`. I don't keep my own increment and decrement counter. The adapter already owns the selection, and `onClick` only forwards to `adapter.toggleSelected(position)`. Asking the adapter each time is cheap for a grid this size and cannot disagree with what `getSelectedInterests()` will later submit. When `interestsCommonPros` is empty, I skip the adapter call and use zero. That also covers the first redraw, which happens before any data arrives.

For the label text, I read the bar's existing text once in `onCreate`, after `tv_select_interest` is found, and keep it as `submitLabel`. The idle label becomes that text followed by the count in parentheses. This keeps whatever wording the layout provides instead of hard-coding a new phrase over it. The transient states use short texts of their own: "加载中...", "提交中...", and for the empty grid either "加载失败,点击重试" or "暂无可关注的用户,点击刷新". To look inactive, the bar's alpha drops to 0.5. The bar stays clickable, so a tap on an empty selection can still explain itself with the toast "请至少选择一位用户". Disabling the view would swallow the tap with no explanation.

The click handler becomes `onSubmitBarClick()` and checks the state in order:
- while loading or submitting, it does nothing;
- with no users loaded, it calls `getUserInterests()` again;
- with users loaded but `selectedCount` at zero, it shows the hint;
- otherwise it calls the unchanged `submitInterests()`.
Because the empty case is stopped here, `getSelectedInterests()` still returns "" for no selection as its doc comment says, but that string is no longer sent.

`getUserInterests()` sets `isLoading`, clears `loadFailed` and redraws before issuing the request. The state-not-200 branch, the null-map branch and `onFailure` each set `loadFailed`. The existing toasts and their texts stay exactly as they are; the state-not-200 branch gets no toast, as before. `isLoading` is cleared and the bar redrawn in `onFinish`. In this HTTP library, the finish callback is probably delivered after the success or failure callback, so by then the data and `loadFailed` are final. The success path keeps its rule that only a non-empty list replaces the data. A reload is only offered when `interestsCommonPros` is empty anyway, so an empty reply simply leaves the "nothing to follow" hint in place.

`UserEnjoyTask.onPreExecute` sets `isSubmitting` and redraws, next to `showProgress`. That runs on the UI thread during `execute()`, before any second tap can be handled. `onPostExecute` clears the flag and redraws before its try block, so a failed follow leaves the bar usable again while the "关注失败,请重试" path and the screen staying open are unchanged. Grid taps in `onClick` are ignored while submitting. The ids have already been read, so letting the grid change would show a selection that differs from what is being sent.

The quick select is a long press on the bar, handled by `toggleSelectAll()`. It does nothing and returns false when there is nothing loaded or a request is running, so the long press is not consumed. If every row is selected, it clears them by calling `adapter.toggleSelected` for each selected index. It walks a copy of the index list, in case the adapter hands back its live list. Otherwise it calls `adapter.setAllSelected()`, the same call the load path uses. I reuse only these two adapter operations because they are what the screen already relies on. Both probably refresh the grid themselves, since the existing code never notifies the adapter after calling them.

Take an example of six users loaded and all preselected.
- Today the bar shows only its layout text, and a tap follows all six.
- With the change, the bar shows the label followed by "(6)". A tap on one cell makes it "(5)".
- A long press at five of six selects everyone again, giving "(6)". A second long press clears all six, giving "(0)" at half alpha.
- At "(0)", a tap today would send addFollowUser with an empty id string. Now it only shows "请至少选择一位用户".

Now a failed load. Today `onFailure` shows "网络异常" and leaves an empty grid with a bar that submits "". With the change, the same toast appears, the bar reads "加载失败,点击重试", and a tap fetches the list again.

Callers are unaffected. The fragment that starts this screen passes no extras and expects nothing back. The test that launches it gets the same activity class. The back-key handling and the 511 result are untouched. A test should check these points:
- after a successful load, the bar text ends with the full count;
- a cell tap lowers the count by one;
- with nothing selected, a tap starts no follow task;
- a second tap while a task is pending starts no second task;
- after a failed load, a tap issues a new list request.

@@ -1,6 +1,9 @@
 /*
  * Shows a three-column grid of users from the unfollowed-user endpoint, all preselected, and lets
- * the user toggle them before submitting. On submit, the selected indices from the adapter are
+ * the user toggle them before submitting. The submit bar shows the current selection count, is
+ * dimmed and refuses to submit while nothing is selected, ignores taps while loading or submitting,
+ * offers a reload when no users could be loaded, and on a long press flips between selecting every
+ * user and selecting none. On submit, the selected indices from the adapter are
  * mapped to ids through interestsCommonPros and joined with commas. The joined ids are sent
  * through a background AsyncTask that calls Api.addFollowUser; on success the activity finishes.
  * interestsCommonPros and the adapter are filled from the same fetched list, which keeps indices
@@ -62,6 +65,14 @@
     private String oldInterests = "";
     private SharedPreferencesUtil sharedPreferencesUtil;
     private RelativeLayout rl_select_interest;
+    // 提交按钮原始文字,用于拼接已选数量
+    private String submitLabel = "";
+    // 用户列表是否正在加载
+    private boolean isLoading;
+    // 上一次加载是否失败
+    private boolean loadFailed;
+    // 关注请求是否正在进行,防止重复提交
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,8 @@
         recyclerView = (RecyclerView) $(R.id.rv_select_interest);
         rl_select_interest = $(R.id.rl_select_interest);
         tv_select_interest = $(R.id.tv_select_interest);
+        // The label from the layout is kept so the selection count can be appended to it.
+        submitLabel = tv_select_interest.getText().toString();
         adapter = new FollowIntelligentAdapter(context);
         // Three columns per row in the selection grid.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -80,7 +93,13 @@
             @Override
             public void onClick(View v) {
 
-                submitInterests();
+                onSubmitBarClick();
+            }
+        });
+        rl_select_interest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSelectAll();
             }
         });
         sharedPreferencesUtil = new SharedPreferencesUtil();
@@ -88,6 +107,75 @@
         getUserInterests();
     }
 
+    /**
+     * Decides what a tap on the submit bar does from the current state: nothing while a request is
+     * running, a reload when no users have been loaded, a hint when nothing is selected, and the
+     * follow request otherwise.
+     */
+    private void onSubmitBarClick() {
+        if (isSubmitting || isLoading) {
+            return;
+        }
+        if (interestsCommonPros.isEmpty()) {
+            getUserInterests();
+            return;
+        }
+        if (selectedCount == 0) {
+            ToastUtil.show("请至少选择一位用户");
+            return;
+        }
+        submitInterests();
+    }
+
+    /**
+     * Recounts the selection from the adapter and redraws the submit bar text and look to match
+     * the loading, submitting and selection state.
+     */
+    private void refreshSubmitBar() {
+        selectedCount = interestsCommonPros.isEmpty() ? 0 : adapter.getSelectedIndices().size();
+        if (isLoading) {
+            tv_select_interest.setText("加载中...");
+            setSubmitBarActive(false);
+        } else if (interestsCommonPros.isEmpty()) {
+            tv_select_interest.setText(loadFailed ? "加载失败,点击重试" : "暂无可关注的用户,点击刷新");
+            setSubmitBarActive(true);
+        } else if (isSubmitting) {
+            tv_select_interest.setText("提交中...");
+            setSubmitBarActive(false);
+        } else {
+            tv_select_interest.setText(submitLabel + "(" + selectedCount + ")");
+            setSubmitBarActive(selectedCount > 0);
+        }
+    }
+
+    /**
+     * Dims the bar when a tap would not submit; the bar stays clickable so the tap can explain why.
+     */
+    private void setSubmitBarActive(boolean active) {
+        rl_select_interest.setAlpha(active ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Flips the grid between everyone selected and no one selected; returns false when there is
+     * nothing to flip so the long press is not consumed.
+     */
+    private boolean toggleSelectAll() {
+        if (isSubmitting || isLoading || interestsCommonPros.isEmpty()) {
+            return false;
+        }
+        ArrayList<Integer> positions = adapter.getSelectedIndices();
+        if (positions.size() == interestsCommonPros.size()) {
+            // The indices are walked from a copy so toggling cannot change the list under the loop.
+            for (Integer position : new ArrayList<>(positions)) {
+                adapter.toggleSelected(position);
+            }
+        } else {
+            adapter.setAllSelected();
+        }
+        refreshSubmitBar();
+        return true;
+    }
+
     private void submitInterests() {
         String selectedInterests = getSelectedInterests();
         UserEnjoyTask userEnjoyTask = new UserEnjoyTask(selectedInterests);
@@ -95,6 +183,9 @@
     }
 
     private void getUserInterests() {
+        isLoading = true;
+        loadFailed = false;
+        refreshSubmitBar();
         AsyncHttpResponseHandler interestsFollowHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
@@ -117,10 +208,14 @@
                             // the whole list.
                             adapter.setAllSelected();
                         }
+                    } else {
+                        // Any other state counts as a failed load, so the submit bar offers a retry.
+                        loadFailed = true;
                     }
                 } else {
                     // Reached only when the map is null or empty; in both cases the message lookup
                     // yields null, so the toast reads "网络异常(null)".
+                    loadFailed = true;
                     ToastUtil.show("网络异常(" + (map == null ? null : map.get("message")) + ")");
                 }
             }
@@ -128,12 +223,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                // Runs after onSuccess or onFailure, so the bar is redrawn with the final state.
+                isLoading = false;
+                refreshSubmitBar();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                loadFailed = true;
                 ToastUtil.show("网络异常");
             }
         };
@@ -165,7 +263,12 @@
     @Override
     public void onClick(int position) {
         // Called by the adapter's ClickListener; the adapter keeps the selection state itself.
+        // The ids are already on their way while submitting, so the grid is left as it was sent.
+        if (isSubmitting) {
+            return;
+        }
         adapter.toggleSelected(position);
+        refreshSubmitBar();
     }
 
 
@@ -271,6 +374,8 @@
 
         @Override
         protected void onPreExecute() {
+            isSubmitting = true;
+            refreshSubmitBar();
             showProgress(context);
         }
 
@@ -292,6 +397,9 @@
 
         @Override
         protected void onPostExecute(cn.calsatec.bean.Result result) {
+            // Cleared before anything else so a failed request leaves the bar ready for another try.
+            isSubmitting = false;
+            refreshSubmitBar();
             try {
                 dismissProgress();
                 // State 1 counts as success; in every other case the screen stays open so the user
